In the tutor invite popup, tapping "add baby" closes the popup and opens the baby editor. When the user saves and comes back, the popup reopens after the children are reloaded, but it starts from scratch. Every earlier tick is gone, the freshly added child is not ticked, and any new contact number the user typed is replaced by the layout's default.

Coming back from adding a child should continue the invitation where it was left. The earlier choices, minus any child that no longer exists, should still be ticked. The new child should be ticked too, and the typed contact and its edit state should be restored. Opening the popup from the title bar should still start empty.

The invite popup is built entirely inside showInviatePopuWindow. The method first empties child_ids. The comment explains why: the child rows are inflated fresh and carry no tick, so the text must match. The method then reads the phone field's starting text into contact and builds one row per entry in childList. Each row's click listener adds or removes that child's id in the comma-terminated child_ids string.

The "add baby" link saves nothing. It dismisses the popup and starts BabyInfoActivity with request code 1. When onActivityResult sees request and result code 1, it sets isBabyInfoChanged and calls getChild. getChild then calls showInviatePopuWindow again once the new list is parsed.

On that path the user loses everything. Suppose the loaded children have ids 3 and 7 and the user ticks 7, so child_ids is "7,". The user also taps the change-phone toggle, which enables and clears tv_phone, and types a number. Then they add a baby that gets id 9. The popup reopens and child_ids is "" again. No row is ticked, not even the child just created for this invitation. The phone field shows whatever the layout puts there. The round trip through the baby editor exists only to serve this invitation, so throwing away its state is the real weakness.

I want two ways to open the popup. The title bar opens it fresh, exactly as today. The reopen after BabyInfoActivity restores what was there. A boolean parameter on showInviatePopuWindow expresses this most directly. The title bar passes false and getChild passes true. The method is private and has only these two callers, so changing its signature affects nobody else.

For the selection, the state has to be saved before leaving. child_ids itself survives, because it is a field and nothing clears it until the next open. What is missing is a way to tell which child is new. I considered ticking the last entry of the refetched list. But the order of the server's list is not something this code controls, and the user may have edited an existing child rather than added one. Comparing id sets is more reliable.

So the "add baby" click records the ids currently in childList, in the same comma-terminated form, as knownChildIds. After the refetch, a helper walks the new childList and builds the restored selection. An id is kept if it was in the previous child_ids, and added if it is missing from knownChildIds. In the example, knownChildIds is "3,7,", the new list is 3, 7, 9, and the previous selection is "7,". Child 3 is neither chosen nor new. Child 7 was chosen and child 9 is new, so the result is "7,9,".

Filtering against the refetched list also handles a child that disappears in the editor. If the user had ticked "3,7," and child 3 no longer comes back, the result is "7,". Without the filter, sendInviate would post an id the server no longer recognises. A side effect is that the restored order follows the list order rather than the click order: "7,3," comes back as "3,7,". The comma-terminated format is unchanged, and sendInviate still only strips the trailing comma, so the posted parameter keeps its shape.

One edge case matters. If the first getChild response never arrived, childList is null when "add baby" is tapped. An empty known set would then mark every child as new and tick them all. To avoid that, the collecting helper returns null when childList is null, and the restore step treats a null knownChildIds as "nothing is new". The restore helper also returns "" when childList is null, which matches a popup with no child rows.

The rows must show the restored state. Right after each row is added to ll_child, if its id is contained in child_ids, I apply the same look the click listener uses for a ticked child. That means the iv_gou image is visible, the name is selected and the text is white. I put that in a small helper and leave the existing click logic alone. Unticked rows keep the layout's appearance as today. The containment test uses the same ","+ids against ","+id+"," form the listener already uses, so "1," never matches inside "11,".

For the contact, the "add baby" click saves the phone field's text and whether the field is enabled. On a restoring open, those are put back before contact is read from the field, and tv_changePhone gets the matching toggle label. That is "完成" while the field is editable and "更改" once it is locked, the same two labels the toggle itself sets. An empty saved text is restored as empty, because that is what the user left. checkData will then ask for a contact as it does today.

Stale state has to be cleared. If the user backs out of BabyInfoActivity, onActivityResult sees a result code other than 1 and does nothing, so knownChildIds and the saved contact would linger. Every call of showInviatePopuWindow therefore clears both after the selection and the phone field are set up, whether it restores or not. A later open from the title bar also empties child_ids exactly as before. A stale save can never leak into a fresh popup.

Several things stay as they are. The teacherModel null check still returns early, before anything is touched. The isBabyInfoChanged flag still works as before, set in onActivityResult and cleared after a successful children response. checkData, sendInviate and the request URLs do not change. The comments that say every popup starts with nothing selected, and that the starting phone value comes only from the layout, become false, so I rewrite them. I also extend the getChild comment to say the new child appears ticked.

A test should pin down restoreChildIds and the reopen flow. With known "3,7,", previous "7," and a new list of 3, 7, 9, the result is "7,9,". With previous "3,7," and a new list of only 7, the result is "7,". With a null known set, nothing is added beyond the previous choices. A title-bar open after a cancelled trip to the editor should show no ticks and the layout's phone text.

@@ -113,6 +113,19 @@
 	private String child_ids="";   //选中的孩子id
 	private String contact="";   //联系方式
 	/**
+	 * Ids of the children that were loaded when BabyInfoActivity was opened from the popup, in
+	 * the same comma-terminated form as child_ids; null when no list had arrived yet. Children
+	 * missing from it after the refetch count as newly added and are ticked when the popup
+	 * reopens. Cleared by every showInviatePopuWindow call.
+	 */
+	private String knownChildIds=null;
+	/**
+	 * Text of the phone field when the popup was closed for adding a baby, or null when there is
+	 * nothing to restore; savedPhoneEnabled holds whether the field was editable at that moment.
+	 */
+	private String savedContact=null;
+	private boolean savedPhoneEnabled=false;
+	/**
 	 * Replaced by a new list on every getChild response; null until the first response arrives.
 	 */
 	private List<ChildrenView> childList;
@@ -136,7 +149,7 @@
 			public void onClick(View v) {
 				// 发送邀请
 				if(LearnBallApplication.isLogin()){
-				showInviatePopuWindow();
+				showInviatePopuWindow(false);
 				}else{
 					Intent  intent=new Intent(getApplicationContext(),LoginActivity.class);
 					startActivity(intent);
@@ -170,13 +183,22 @@
 			}
 		});
 	}
-	private void showInviatePopuWindow() {
+	/**
+	 * @param restore true when the popup reopens after BabyInfoActivity: earlier ticks for
+	 *                children still in childList and the typed contact are kept, and newly added
+	 *                children are ticked too. false starts with nothing selected.
+	 */
+	private void showInviatePopuWindow(boolean restore) {
 		if (teacherModel == null) {
 			return;
 		}
-		// Each popup starts with nothing selected, because its child rows are built fresh and show
-		// no tick.
-		child_ids="";
+		if(restore){
+			child_ids=restoreChildIds(child_ids);
+		}else{
+			// A popup opened from the title bar starts with nothing selected.
+			child_ids="";
+		}
+		knownChildIds=null;
 		View view = LayoutInflater.from(getApplicationContext()).inflate(
 				R.layout.teacher_inviate_popu, null);
 		ImageView mIvColse=(ImageView)view.findViewById(R.id.ivClose);
@@ -186,7 +208,15 @@
 		final LinearLayout   ll_child=(LinearLayout)view.findViewById(R.id.ll_child);
 		final TextView tv_changePhone=(TextView)view.findViewById(R.id.tv_changePhone);
 		final EditText tv_phone=(EditText)view.findViewById(R.id.tv_phone);
-		// The starting value is whatever the layout puts in the phone field; the invite button
+		// On a restoring open the number and edit state left before adding a baby come back, with
+		// the toggle label that matches that state.
+		if(restore&&savedContact!=null){
+			tv_phone.setText(savedContact);
+			tv_phone.setEnabled(savedPhoneEnabled);
+			tv_changePhone.setText(savedPhoneEnabled?"完成":"更改");
+		}
+		savedContact=null;
+		// The starting value is the layout's phone text, or the restored one; the invite button
 		// reads the field again before checking.
 		contact=tv_phone.getText().toString();
 		// With no children loaded, the list stays as the layout defines it and only the add-baby
@@ -200,6 +230,10 @@
 				TextView textview=(TextView)_view.findViewById(R.id.tvName);
 				textview.setText(childList.get(i).getName());
 				ll_child.addView(_view);
+				// Rows whose id is already in child_ids (only after a restoring open) start ticked.
+				if(containsChildId(child_ids, String.valueOf(childList.get(i).getId()))){
+					markChildChecked(_view);
+				}
 				ll_child.getChildAt(i);
 				// Copied into a final local so each row's listener keeps its own index.
 				final int position=i;
@@ -247,6 +281,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Keeps what was chosen and typed so the reopened popup can show it again.
+				savedContact=tv_phone.getText().toString();
+				savedPhoneEnabled=tv_phone.isEnabled();
+				knownChildIds=collectChildIds();
 				popupWindow.dismiss();
 				Intent  intent=new Intent(getApplication(),BabyInfoActivity.class);
 				// Request code 1 is the one onActivityResult checks; the popup is closed now and
@@ -319,6 +357,56 @@
 			flag=true;
 		}
 		return flag;
+	}
+	/**
+	 * Returns the ids of the loaded children in the comma-terminated child_ids form, or null when
+	 * no list has arrived yet.
+	 */
+	private String collectChildIds() {
+		if(childList==null){
+			return null;
+		}
+		StringBuilder ids=new StringBuilder();
+		for (ChildrenView child : childList) {
+			ids.append(String.valueOf(child.getId())).append(",");
+		}
+		return ids.toString();
+	}
+	/**
+	 * Builds the selection for a reopened popup in childList order: ids chosen before are kept
+	 * only if their child is still in childList, and children not in knownChildIds are added.
+	 * With a null knownChildIds nothing counts as new.
+	 */
+	private String restoreChildIds(String previous) {
+		if(childList==null){
+			return "";
+		}
+		StringBuilder ids=new StringBuilder();
+		for (ChildrenView child : childList) {
+			String id=String.valueOf(child.getId());
+			boolean wasChosen=containsChildId(previous, id);
+			boolean isNew=knownChildIds!=null&&!containsChildId(knownChildIds, id);
+			if(wasChosen||isNew){
+				ids.append(id).append(",");
+			}
+		}
+		return ids.toString();
+	}
+	/**
+	 * Matches whole id segments of a comma-terminated list, so "1" is not found in "11,".
+	 */
+	private boolean containsChildId(String ids, String id) {
+		return (","+ids).contains(","+id+",");
+	}
+	/**
+	 * Gives a child row the same ticked look that a click on it sets.
+	 */
+	private void markChildChecked(View row) {
+		TextView _tv=(TextView) row.findViewById(R.id.tvName);
+		ImageView _iv=(ImageView) row.findViewById(R.id.iv_gou);
+		_iv.setVisibility(View.VISIBLE);
+		_tv.setSelected(true);
+		_tv.setTextColor(getResources().getColor(R.color.white));
 	}
 	
 	@Override
@@ -432,9 +520,9 @@
 									
 								}
 								// The popup reopens only after the fresh list is in place, so it
-								// shows the new child.
+								// shows the new child, ticked along with the earlier choices.
 								if(isBabyInfoChanged){
-									showInviatePopuWindow();
+									showInviatePopuWindow(true);
 								}
 								isBabyInfoChanged=false;
 							}
